A position sent before any player exists, or before the current player is replaced, never reaches the player supplied afterwards, which is left without the known on-screen rectangle until the position is sent again. A newly supplied player should take up the last known position straight away.

Action 1009 stores the incoming rectangle in mPlayerPosition before it checks for a player, and calls setPosition only if mCurrentPlayer is set. Action 1003 replaces mCurrentPlayer and attaches the event listener, but never looks at the stored rectangle. The value is therefore remembered for the orientation query in action 1101 and lost for the player itself. The same gap opens when a second player replaces the first: the position went to the old object only.

Since the rectangle is already held here, the natural place to use it is action 1003, right after the listener is attached. Asking whoever sends the position to repeat it after each player change would spread an ordering rule over other code. The online room and the playback room controllers each create their own instance of this class, so handling it here serves both. I keep the listener first so that any event a player might raise on being positioned is still forwarded, which matches how action 1009 behaves with a player already attached.

Take a rectangle of 0, 0, 1920, 1080 sent through 1009 and then a player through 1003. Under the present lines that player gets no setPosition call; with the new ones it gets exactly one, with that rectangle. If 1003 arrives first and 1009 second, the player is positioned once by 1009 as today, because nothing is stored when it arrives.

Two nulls matter. If no position has been sent, or the last 1009 carried none, the new player should be left alone rather than handed null. If 1003 carries no player, nothing is called and the rectangle stays for the next one. A caller will notice one thing: a player positioned by other means before being supplied now takes the remembered rectangle, which is probably what the screen layout expects. Tests should pin both orders, a replacement player, and both null cases. The comments on the field and in action 1009 mention only 1101, so they need to name this second use.

@@ -25,7 +25,8 @@
      */
     private IULivePlayer mCurrentPlayer;
     /**
-     * Set by action 1009 even when no player exists, so action 1101 can still answer from it.
+     * Set by action 1009 even when no player exists, so action 1101 can still answer from it and
+     * action 1003 can pass it on to a player that arrives later. Null while no position is known.
      */
     private Rect         mPlayerPosition;
 
@@ -163,6 +164,12 @@
                 // anything.
                 mCurrentPlayer = EvveVelParams.get(args, IULivePlayer.class, null);
                 addPlayerListener();
+                // A position sent before this player arrived is applied now, so the sender need not
+                // repeat action 1009 after the player is set or replaced. Without a known position
+                // the player keeps whatever it already has.
+                if (mCurrentPlayer != null && mPlayerPosition != null) {
+                    mCurrentPlayer.setPosition(mPlayerPosition);
+                }
                 break;
             case 1072:
                 EvveVelParams.put(result, mCurrentPlayer);
@@ -200,7 +207,7 @@
                 break;
             case 1009:
                 // Stored before the null check, so a position sent before any player exists still
-                // counts for action 1101.
+                // counts for action 1101 and reaches the next player supplied by action 1003.
                 mPlayerPosition = EvveVelParams.get(args, Rect.class, null);
                 if (mCurrentPlayer != null) {
                     mCurrentPlayer.setPosition(mPlayerPosition);
